When posting feedback fails with a retryable error, the second and last attempt starts immediately, so a balancer that is briefly overloaded or restarting is likely to fail it too and the feedback is lost. Leave a short wait before the retry, varied so that many clients do not return at the same moment. Callers must still not wait, and the limit of two attempts stays.

The loop in `sendToServer` runs while `i` is 0 or 1, and `i` counts failed generic attempts. Nothing at the top of the loop separates the first pass from the second, so a retry begins as soon as the first failure has been handled. That suits a single dropped connection, but not a balancer that needs a moment to recover. Since only two attempts are made, an immediate retry can waste the only remaining chance within the same short outage.

I want the wait at the top of the loop, guarded by `i > 0`, and not in the catch branch that increments `i`. At the top, the condition says exactly what is meant: only a retry waits. A wait after the increment would need its own check, or the coroutine would also sleep after the final failure for no benefit. The top of the loop is also outside the `try`. Cancelling `delay` throws `CancellationException`, and inside the `try` a general exception handler could log it through `logProblem` as if the server had failed. Outside it, the cancellation simply ends the coroutine. The previous attempt's cleanup should be finished by then as well, because `conn` belongs to one pass of the loop.

The wait uses `delay` and not `Thread.sleep`, because the code already runs in a coroutine and should not hold an IO thread while idle. A fixed wait would be simpler, but clients that failed together would then retry together. I therefore draw the wait at random from 1000 to 3000 ms, both inclusive. Those bounds are my judgement: long enough to outlast a brief failure, short enough that the feedback is still timely. The callers are the balancer, live and recording code; they start the send and move on, so the signature can stay as it is.

Take a first attempt that fails with a socket timeout. At present `i` becomes 1 and the second attempt opens its connection at once. With the wait, `i` is 1 at the top of the loop, a value such as 1700 ms is drawn, and the second attempt starts after it. If that attempt fails too, `i` becomes 2, the loop ends and there is no further wait. An unknown host still ends the loop at once, as the header comment says, so it never reaches the wait. The cost is that a retry can now finish up to about three seconds later, and a process that exits during the wait loses that second attempt.

The header comment should mention the pause, since it describes the retry rule. A test should use a local server that fails the first request with a retryable error and accepts the second. It should check that exactly two requests arrive at least 1000 ms apart, and that `sendToServer` returns without waiting for them. A second case where both requests fail should confirm that no third one follows.

@@ -4,7 +4,7 @@
  * one object holding the item's name, the feedback's streaming protocol, the item's URI for that
  * protocol and the error status value. At most two attempts are made. JsonSyntaxException,
  * UnknownHostException and FileNotFoundException end the loop at once, while any other exception
- * uses up an attempt and retries. Every outcome is only logged.
+ * uses up an attempt and retries after a short random pause. Every outcome is only logged.
  */
 package com.priletra.aqua.load.balancer
 
@@ -12,6 +12,7 @@
 import com.priletra.android.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -37,6 +38,10 @@
                 // generic failure sets i to 2 and ends it.
                 var i = 0
                 while (i <= 1) {
+                    // Only a retry waits, never the first attempt. The pause stays outside the try,
+                    // so a job cancelled during it ends without being logged as a problem.
+                    if (i > 0) pauseBeforeRetry()
+
                     var conn: HttpURLConnection? = null
                     try {
                         // Cancellation is checked before connecting, before writing and before
@@ -130,6 +135,19 @@
             }
         }
 
+        // Bounds of the pause before a retry, both inclusive.
+        private const val RETRY_PAUSE_MIN_MS = 1000L
+        private const val RETRY_PAUSE_MAX_MS = 3000L
+
+        /**
+         * Suspends for a random time between the two bounds, without blocking the IO thread. The
+         * pause gives the balancer time to recover, and its random length keeps clients that
+         * failed together from all retrying at the same moment.
+         */
+        private suspend fun pauseBeforeRetry() {
+            delay((RETRY_PAUSE_MIN_MS..RETRY_PAUSE_MAX_MS).random())
+        }
+
         /**
          * Shared by all four catch branches, so every failure is logged the same way at WARN and
          * forwarded to the server.
